On the second binding step, tapping the button sends the account and payee name straight away, so a typo in either goes out unseen. Before anything is sent, the user should see both values exactly as they will be submitted and either confirm them or go back and correct them. Backing out must send nothing and leave the typed text alone. The empty-field prompts stay as they are.

Once the payee field passes its empty check, the click handler goes directly into the GET request to user/api/personalcenter/modifyzhifubao, with accountNumber and name taken from the two fields. The only protection before that point is that a field must not be empty. A wrong digit in the account is not empty, so it is sent on the first tap. The values also get trimmed on the way out, so what leaves the screen can differ slightly from what the user typed. These are payee details, so a pause to read them back is worth one extra tap.

I want a platform AlertDialog between the checks and the request. A stricter format check is the other obvious option, but I would have to guess which account formats the server accepts, and it still could not spot a well-formed account that belongs to someone else. Showing the values leaves that judgement with the user. I take the dialog from android.app rather than from the support library because it does not depend on the activity using a particular theme. The wording sits inline in Chinese, as the neighbouring prompt does.

The request moves into a click listener held in a field, which the dialog's positive button runs. One detail matters here: inside that listener a bare this would mean the listener, so the request tag has to become BindAlipay2Activity.this to keep the tag it has today. The negative button has no listener, so it only closes the dialog, and the back key likewise reaches no request. The listener reads the fields again when it runs. That is safe because the dialog is modal and the user cannot type behind it. The generated binding calls click with the view, and that method keeps its name and signature.

Take an account typed as " user01 " with the payee "Test Payee". At present one tap sends user01 and Test Payee immediately. With the dialog, the same tap shows user01 and Test Payee on two labelled lines, and the request with those same values goes out only after confirmation. An account of three spaces currently passes the check and is sent as an empty string. I leave that rule alone, since tightening validation is a separate decision, but the dialog now shows a blank after the account label, so the user has a chance to notice. The existing comment about whitespace stays true and belongs beside the request.

A test should pin down that a valid tap shows the trimmed values and issues no request, that confirming issues exactly one request with the same two parameters, and that declining or pressing back issues none and leaves both fields unchanged. It should also check that an empty payee still stops before any dialog appears. The tag deserves its own assertion that it is the activity, because any cancellation keyed on it would probably fail silently otherwise.

@@ -7,6 +7,8 @@
  */
 package com.evdevik.jujuwan.logic.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -86,10 +88,29 @@
                 ToastUtil.shortshow(this, "请输入收款人");
                 return;
             }
+            // Show the trimmed values, exactly as they will be sent.
+            String message = "支付宝账号：" + accountEdit.getText().toString().trim()
+                    + "\n收款人：" + nameEdit.getText().toString().trim();
+            new AlertDialog.Builder(this)
+                    .setTitle("请确认收款信息")
+                    .setMessage(message)
+                    .setPositiveButton("确认绑定", confirmListener)
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the request once the user has confirmed the values shown in the dialog. The dialog is
+     * modal, so the fields still hold what was shown.
+     */
+    private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Both values are trimmed before sending, but emptiness was tested on the untrimmed
             // text. So whitespace-only input passes validation and is sent as an empty string.
             NetWorkManager.ApiGet("user/api/personalcenter/modifyzhifubao")
-                    .tag(this)
+                    .tag(BindAlipay2Activity.this)
                     .addParam("accountNumber", accountEdit.getText().toString().trim())
                     .addParam("name", nameEdit.getText().toString().trim())
                     .request(new ACallback<SubResult>() {
@@ -110,8 +131,7 @@
                             Toast.makeText(BindAlipay2Activity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
-
         }
-    }
+    };
 
 }
